A dish feature's image can be set to any kind of value, but unless it is text it silently turns into null when the dish card is passed between components. Plain number and boolean images should arrive with their value and type intact, as text already does.

The image field in Features is an Object, so an image given as a number is accepted without complaint. The loss happens in writeToParcel: it tests image for String and writes null for everything else, and the constructor then uses readString, which can only give back text or null. The value disappears with no exception, and the sender and receiver end up with different features. With image set to Integer 42, the present lines write null and the rebuilt feature holds null. With "spicy.png" they write and return that text.

I want the parcel to carry the type along with the value. Calling String.valueOf on everything would be shorter, but 42 would come back as "42", which is a different value to any code that checks the type. Parcel's writeValue and readValue already tag what they store, so Integer 42 returns as Integer 42, a Boolean as a Boolean, and "spicy.png" as the same String. A null image is still written and read as null.

I do not hand every object to writeValue, because it throws for types it does not know. A JSON object, or the JSON library's own null marker, could probably end up in this field, and today such a value quietly becomes null. Turning that into a crash while a dish card is being passed along would be worse than the present loss. So I let through only String, Number and Boolean and keep null for the rest. Bitmaps and other Parcelable images stay outside this fix, since they can be large and may carry file descriptors that need separate care.

The write and the read have to change together, since the tagged form and the plain string form do not match. The order of title, slug and image stays as it is. The comments that promise only a String survives also need correcting. A test should round-trip a String, an Integer, a Boolean and null, checking type as well as value, and confirm that an unsupported object still yields null without throwing.

@@ -271,8 +271,8 @@
         private String title;
         private String slug;
         /**
-         * image is declared as Object, so a value of any type can be set, but only a String
-         * survives parceling.
+         * image is declared as Object, so a value of any type can be set, but only a String, a
+         * Number or a Boolean survives parceling. Any other value becomes null.
          */
         private Object image;
 
@@ -304,17 +304,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.slug);
-            // Any image that is not a String is written as null. After a round trip, image is
-            // therefore either the original String or null.
-            dest.writeString(this.image instanceof String ? (String) this.image : null);
+            // writeValue stores a type tag before the value, so a number or a boolean comes back
+            // as the type it was. It throws for types it does not know, so any other image is
+            // written as null.
+            boolean plainValue = this.image instanceof String
+                    || this.image instanceof Number
+                    || this.image instanceof Boolean;
+            dest.writeValue(plainValue ? this.image : null);
         }
 
         protected Features(Parcel in) {
             this.title = in.readString();
             this.slug = in.readString();
-            // readString returns a String or null, so after reading, the Object field always holds
-            // one of those two.
-            this.image = in.readString();
+            // readValue follows the type tag written by writeValue and returns null for an image
+            // that was written as null.
+            this.image = in.readValue(Features.class.getClassLoader());
         }
     }
 
